When a station has a chain image, its map marker shows no proper logo until that image arrives. The logo slot keeps whatever it already held, which may be nothing or an unrelated earlier image. If the image never loads, because the request fails or cannot be started, the marker stays that way for good. Stations without a chain image already get a sensible icon: a business icon for paid listings and a generic station icon for the rest. That same icon should show while a chain image is loading, and it should stay if the load fails, so no marker ends up with a blank or wrong logo.

Today the logo is chosen in one of two ways. If `gas.chainImagePath` is empty, the else branch picks `R.drawable.ic_ad_category_business` for paid listings and `R.drawable.ic_generic_gas_station` otherwise, stores it in `resId` and sets it on `logo`. If the path is non-empty, `logo` is left alone and a Glide request into a 100 by 100 `SimpleTarget` is started. The icon is then drawn at once by `marker.setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap()))`. The existing comment there admits that while the image is pending, the marker is drawn without it.

That first bitmap is therefore drawn with whatever the `ImageView` already holds. That could be the layout's default or, since this view is reused across calls, probably an earlier station's logo. Only `onResourceReady` is overridden, so when Glide reports a failure nothing happens. The marker keeps that first bitmap. The catch block only logs when starting the load throws, and the marker ends up in the same state. Those are the cases I want to cover.

My plan is to compute the fallback icon before the branch on the chain image path, as a final `fallbackLogoResId`, using the same `gas.isPaid` choice as today. I set it on `logo` unconditionally. When there is no chain image, this is exactly what the old else branch did, so that branch goes away. When there is a chain image, the fallback acts as a placeholder, so the immediate draw shows a sensible logo. Then I add an `onLoadFailed(Drawable)` override to the anonymous target. It puts the fallback icon back on `logo`, redraws the view and resets the marker's icon and tag, the same way `onResourceReady` does. That needs an import of `android.graphics.drawable.Drawable`. The variable must be final because the anonymous class captures it.

I could instead use Glide's own `placeholder`/`error` request options. But those only reach the target through `onLoadStarted`/`onLoadFailed`, and a `SimpleTarget` ignores those unless they are overridden. Also, the drawable would have to be applied to `logo` and the marker redrawn by hand anyway. Setting the fallback directly keeps one code path that is easy to follow. It also covers the catch block, where Glide never gets as far as calling any callback. Computing the icon once also keeps the paid and unpaid choice in a single place, instead of repeating it in the else branch and the failure callback.

Here are two examples. Take an unpaid station with `chainImagePath` empty. Before and after, `logo` gets `ic_generic_gas_station` and the marker is drawn once with it, so nothing changes for callers. Take an unpaid station with a non-empty path whose load fails. Today the marker is drawn with the stale or empty logo and never redrawn. With the change, it is drawn straight away with `ic_generic_gas_station`, and `onLoadFailed` redraws it with the same icon. A paid station in the same situation shows `ic_ad_category_business` in both draws. A successful load behaves as before, except that the interim bitmap now carries the fallback icon instead of whatever was there.

There are some edge cases. The early-return path for the same station, grade and size only re-renders the stored view, so it is unaffected. If Glide ever reports failure synchronously inside `into`, the callback redraws and then the final `setIcon` redraws again with the same state, which is harmless. The `resId` variable is still used for the background and no longer for the logo, which removes a confusing reuse. The comments on the Glide block, the catch block and the final draw currently describe the old behaviour, so they need updating to mention the fallback and the new callback.

A test should check several things. With an empty `chainImagePath`, `logo` shows the fallback chosen by `isPaid`. With a non-empty path, the marker icon set synchronously is drawn with that fallback icon. When the target's `onLoadFailed` fires, `logo` shows the fallback, and `setIcon` and `setTag(gas)` are called on the marker. When `onResourceReady` fires, the bitmap replaces the fallback.

The public surface does not change. `setData`, `createBitmap` and the `mRegularTagSet`/`mLargeTagSet` fields keep their signatures. Callers that build a marker view, draw an initial bitmap and call `setData` for the selected or unselected station keep working. The only visible difference is that they now get a meaningful logo during loading and after a failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,8 +118,15 @@
 
 			setBackgroundResource(resId);
 
+			// Without a chain image, paid listings show a business icon and others a generic
+			// station icon. The same icon stands in while a chain image loads and stays if that
+			// load fails or cannot be started.
+			final int fallbackLogoResId = gas.isPaid ? R.drawable.ic_ad_category_business : R.drawable.ic_generic_gas_station;
+			logo.setImageResource(fallbackLogoResId);
+
 			// Glide loads the image asynchronously into a 100 by 100 target; onResourceReady sets
-			// the logo, redraws this view and resets the marker's icon and tag.
+			// the logo, onLoadFailed puts the fallback icon back, and both redraw this view and
+			// reset the marker's icon and tag.
 			if (!TextUtils.isEmpty(gas.chainImagePath)) {
 				try {
 					Glide.with(getContext()).asBitmap().load(gas.chainImagePath).into(new SimpleTarget<Bitmap>(100, 100) {
@@ -132,21 +140,25 @@
 
 							marker.setTag(gas);
 						}
+
+						@Override
+						public void onLoadFailed(Drawable errorDrawable) {
+							logo.setImageResource(fallbackLogoResId);
+
+							Bitmap bitmap = createBitmap();
+							marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+
+							marker.setTag(gas);
+						}
 					});
 				} catch (Exception e) {
-					// A failure to start the load is only logged; the marker still gets its icon
-					// below.
+					// A failure to start the load is only logged; the logo keeps the fallback icon
+					// and the marker still gets its icon below.
 					e.printStackTrace();
 				}
-			} else {
-				// Without a chain image, paid listings show a business icon and others a generic
-				// station icon.
-				resId = gas.isPaid ? R.drawable.ic_ad_category_business : R.drawable.ic_generic_gas_station;
-				logo.setImageResource(resId);
-
 			}
 			// The icon is drawn at once from the current state, so while a chain image is pending
-			// the marker shows it without that image until the callback replaces it.
+			// the marker shows the fallback icon until onResourceReady draws the image in.
 			marker.setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap()));
 			marker.setTag(gas);
 
